A key's walk cannot be stopped cleanly. If one hop's animation is cancelled, for example when the screen is torn down or the board is reset mid-move, the walk carries on hop by hop as if nothing had happened. The alternative, where a cancelled animation never gets its end callback, would leave the key marked as animating and the turn never passed.

Cancelling a hop should end the walk at once and do the same end-of-walk bookkeeping: clear the key's move state, send captured keys home and pass the turn. It should not play the landing sounds.

The listener reacts to one hop of a key's walk. In onAnimationEnd it checks whether hops remain (moves above 0) and whether the key is still below path position 56. If both hold, it stores the remaining count through setMoveNumber and calls moveKey with moves - 1, which starts the next hop with a fresh listener. Otherwise it finishes the walk. It sets isAnimating to false and the move number to 0. Every key with isResetToStart goes through animateKey, with a per-hop duration chosen from how far that key had travelled. The turn is updated only if nothing was sent home. After that it plays the safe-area or home-win sound, or the capture sound when keys were reset.

onAnimationCancel is empty. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd, so a cancelled hop reaches the same end callback as a finished one. That callback cannot tell the two apart, so cancelling a hop has no effect on the walk.

Take a key with moves equal to 3 whose hop is cancelled. Today onAnimationEnd sees moves 3 above 0. If the path position is below 56, it sets the move number to 3 and calls moveKey with 2, and the walk goes on. Whoever cancelled the animation gets nothing from it. The key keeps walking, keeps the animating flag, and the remaining hops still play their move sounds.

The fix is to remember the cancellation and treat it as a third reason to end the walk. Each hop gets its own listener: LudoPlayActivity builds a new PathMoveListener for every AnimatorSet it starts. So a plain boolean field set in onAnimationCancel only describes the hop it belongs to, and it cannot carry over into later walks. onAnimationEnd then checks that flag alongside the two existing conditions. If cancelled is true, it never calls moveKey again and runs the end-of-walk logic instead.

I considered doing all the finishing inside onAnimationCancel itself. But the end callback almost certainly follows a cancel, so the bookkeeping would run twice. That means updateTurn twice, and animateKey twice for every reset key. Recording the flag and letting onAnimationEnd decide keeps one path through the finishing code. If some caller ever cancels an animator that never started, neither callback probably fires, and the key was never marked as animating by onAnimationStart anyway. That case stays as it is.

I also want the finishing logic in its own method, because it now has two triggers and onAnimationEnd is hard to read as a single nested block. I am splitting it into finishWalk, which handles the key's own state, the turn and the sounds, and sendCapturedKeysHome, which loops over the players' keys and reports whether anything was sent home. The duration ladder becomes a small static resetHopDuration with the same bounds: 50 ms up to position 10, 43 up to 20, 37 up to 30, 30 up to 40, and 25 beyond. For a key at 35, the old chain picks 30, and resetHopDuration(35) also returns 30. The call is still animateKey(k, player, 34, 30), so the existing example in the comment stays true. Boundary values keep their tier as well: 10 gives 50 and 11 gives 43, 40 gives 30 and 41 gives 25.

What a cancelled walk should do at the end needs a decision. I am keeping the state clearing, the capture handling and the turn update exactly as for a natural end. A cancel is most likely an interruption, and leaving the turn unpassed or a captured key stranded away from home would break the game more than the cancel itself. Keys already flagged for reset were probably flagged by moveKey when the capture was detected, so they still go home, and the capture sound still plays with them. The landing sounds are different. The key did not finish its last hop, so playing the safe-area or home-win cue would describe a landing that did not happen. When cancelled is set and nothing was reset, finishWalk updates the turn and returns before those sounds.

For a natural finish nothing changes in behaviour. When moves is 0, or the position reaches 56, finishWalk runs with cancelled false. It makes the same setIsAnimating and setMoveNumber calls, the same animateKey calls in the same player and key order, the same updateTurn, and picks the same sound. The else branch still calls setMoveNumber(this.moves) and moveKey with moves - 1. The log line in onAnimationEnd stays. I add a matching one in onAnimationCancel so an interrupted walk shows up in the log with the key's coordinates.

The class header comment describes when the next hop starts and which sound plays, and both now depend on cancellation, so I am rewording it. The comment above the 56 check gets a line saying a cancelled hop also ends the walk. The comment about KeyAnimationListener owning the turn update moves into finishWalk unchanged. Callers are unaffected. The constructor signature and the public fields stay the same, and the new members are private.

A test should cancel a hop partway through a walk with moves above 0. It should then check that moveKey is not called again, updateTurn runs exactly once, the key ends with isAnimating false and move number 0, and no safe-area or home-win sound plays. A second case lets a walk end naturally on a fixed square and checks the safe-area sound still plays. A third flags a key for reset at positions 10, 11, 40 and 41 and checks the durations passed to animateKey are 50, 43, 30 and 25.

@@ -1,9 +1,10 @@
 /*
- * Decides what follows each one-square hop started by moveKey. While hops remain and the key is
- * below path position 56, it stores the remaining count on the key and starts the next hop. When
- * the walk ends, it clears the key's move state and sends every key flagged for reset back toward
- * home through animateKey. If nothing was reset, it updates the turn and plays the landing sound;
- * otherwise it plays the capture sound and leaves the turn update to KeyAnimationListener.
+ * Decides what follows each one-square hop started by moveKey. While hops remain, the key is
+ * below path position 56 and the hop was not cancelled, it stores the remaining count on the key
+ * and starts the next hop. When the walk ends, it clears the key's move state and sends every key
+ * flagged for reset back toward home through animateKey. If nothing was reset, it updates the turn
+ * and, unless the hop was cancelled, plays the landing sound; otherwise it plays the capture sound
+ * and leaves the turn update to KeyAnimationListener.
  */
 package com.zendalin.ludopunch;
 
@@ -19,9 +20,14 @@
     public final LudoKeyAnimator animator;
     public final LudoKey key;
     public final int moves;
+    // Set when this hop is cancelled; the end callback that follows then stops the walk.
+    private boolean cancelled;
 
     @Override
     public final void onAnimationCancel(Animator animation) {
+        // The animation framework calls onAnimationEnd right after this, which finishes the walk.
+        this.cancelled = true;
+        Log.d("animation cancel move key", this.key.getPostionX() + "  " + this.key.getPostionY());
     }
 
     @Override
@@ -41,49 +47,65 @@
         this.animator = animator;
     }
 
+    private void finishWalk() {
+        this.key.setIsAnimating(false);
+        this.key.setMoveNumber(0);
+        // The turn is updated here only when nothing was sent home; otherwise each returning
+        // key's KeyAnimationListener does it when that key arrives.
+        if (!sendCapturedKeysHome()) {
+            this.activity.updateTurn(this.animator);
+            // A cancelled hop never landed, so no landing sound is played for it.
+            if (this.cancelled) {
+                return;
+            }
+            if (LudoUtils.isFixedPosition(this.key.getPostionX(), this.key.getPostionY())) {
+                this.activity.soundManager.playSafeArea(this.activity);
+            } else if (this.key.getCurrentPathPostion() == 56) {
+                this.activity.soundManager.playHomeWin(this.activity);
+            }
+        } else {
+            this.activity.soundManager.playCapture(this.activity);
+        }
+    }
+
+    // Send captured keys back home, faster the further they had travelled
+    private boolean sendCapturedKeysHome() {
+        boolean resetSome = false;
+        for (LudoKeyAnimator player : this.activity.game.players) {
+            for (LudoKey k : player.keys) {
+                if (k.isResetToStart()) {
+                    int pos = k.getCurrentPathPostion();
+                    this.activity.animateKey(k, player, pos - 1, resetHopDuration(pos));
+                    resetSome = true;
+                }
+            }
+        }
+        return resetSome;
+    }
+
+    // Duration per hop in ms is 50 up to position 10, 43 up to 20, 37 up to 30, 30 up to 40,
+    // and 25 beyond. Example: a key at 35 first goes to index 34 and takes 36 hops of 30 ms to
+    // reach home.
+    private static int resetHopDuration(int pos) {
+        if (pos <= 10) {
+            return 50;
+        } else if (pos <= 20) {
+            return 43;
+        } else if (pos <= 30) {
+            return 37;
+        } else if (pos <= 40) {
+            return 30;
+        }
+        return 25;
+    }
+
     @Override
     public final void onAnimationEnd(Animator animation) {
         Log.d("animation end move key", this.key.getPostionX() + "  " + this.key.getPostionY());
         // Position 56 ends the walk even when hops remain, so a key never steps past that index.
-        if (this.moves <= 0 || this.key.getCurrentPathPostion() >= 56) {
-            this.key.setIsAnimating(false);
-            this.key.setMoveNumber(0);
-            boolean resetSome = false;
-            // Send captured keys back home, faster the further they had travelled
-            for (LudoKeyAnimator player : this.activity.game.players) {
-                for (LudoKey k : player.keys) {
-                    if (k.isResetToStart()) {
-                        int pos = k.getCurrentPathPostion();
-                        // Duration per hop in ms is 50 up to position 10, 43 up to 20, 37 up to
-                        // 30, 30 up to 40, and 25 beyond. Example: a key at 35 first goes to index
-                        // 34 and takes 36 hops of 30 ms to reach home.
-                        int speed = 25;
-                        if (pos <= 10) {
-                            speed = 50;
-                        } else if (pos <= 20) {
-                            speed = 43;
-                        } else if (pos <= 30) {
-                            speed = 37;
-                        } else if (pos <= 40) {
-                            speed = 30;
-                        }
-                        this.activity.animateKey(k, player, pos - 1, speed);
-                        resetSome = true;
-                    }
-                }
-            }
-            // The turn is updated here only when nothing was sent home; otherwise each returning
-            // key's KeyAnimationListener does it when that key arrives.
-            if (!resetSome) {
-                this.activity.updateTurn(this.animator);
-                if (LudoUtils.isFixedPosition(this.key.getPostionX(), this.key.getPostionY())) {
-                    this.activity.soundManager.playSafeArea(this.activity);
-                } else if (this.key.getCurrentPathPostion() == 56) {
-                    this.activity.soundManager.playHomeWin(this.activity);
-                }
-            } else {
-                this.activity.soundManager.playCapture(this.activity);
-            }
+        // A cancelled hop ends it too, so cancelling never chains a further hop.
+        if (this.cancelled || this.moves <= 0 || this.key.getCurrentPathPostion() >= 56) {
+            finishWalk();
         } else {
             // The key's move number is updated to the hops still due before the next hop starts.
             this.key.setMoveNumber(this.moves);
